The parsed waterfall object can disagree with itself. `d()` and `e()` hand out the live internal lists, so any code that sorts, filters or clears them changes this object's state. Meanwhile `f()` is computed once, as a side effect of the list-building loop, and never re-checked, so it can report a flagged entry that is no longer in either list. The two entry lists should be read-only once the object is built, and the flag should be worked out from exactly the entries that were kept, after both lists have been parsed.

Today the constructor fills `d` and `e` by calling the private list builder twice. It passes the same map, format and sdk each time and gives a different array key. The builder walks the JSON array, skips entries that are not objects, and looks each remaining entry up in `map`. It drops entries with no match. For every match it wraps the entry in an `e` and appends it to a raw `ArrayList`. Inside that same loop it sets `this.f = true` whenever the matched info's `A()` returns true. The builder then returns the `ArrayList` itself, and the constructor stores it in the public final fields. `d()` and `e()` return those same references.

That gives two problems that feed each other. First, the lists are mutable and shared. A caller that sorts a copy it thinks it owns, or removes rows it does not want to show, changes the object for every other reader. Second, the flag is fixed at parse time by a side effect buried in the loop. After such a change the lists and `f()` can disagree, and nothing ties them back together. The builder also writes to a field of the object while its result is still being assigned. That works only because the field initializer runs before the constructor body, and it makes the helper harder to reason about than it needs to be.

Here is an example. Take an array of three objects. The second has no entry in `map`, and only the third's info reports `A()` as true. Under the present lines `d` holds two entries and `f` is true. If a caller then removes index 1 from `d()`, `d` has one entry, whose info reports false, yet `f()` still answers true. Under the new lines the same parse gives the same two entries and the same true flag. The removal fails with an UnsupportedOperationException instead of silently corrupting the object. With two empty arrays, both versions give empty lists and a false flag.

I want the builder to stop touching `this.f`. It will hand the matched ad unit infos back to the constructor through a list the constructor owns. The constructor creates one such list, passes it to both builder calls, and sets `this.f` from it once both `d` and `e` exist. A small private static helper scans the collected infos and returns true on the first one whose `A()` is true. The flag keeps the meaning the comment gives it: true when any matched entry, in either array, reports `A()`.

I considered an alternative. I could keep the side effect and only wrap the returned lists. That is the smallest step, but it leaves the flag computed inside a helper whose job is parsing. Another option is to recompute the flag on every `f()` call from the `e` objects. That would need to know how `e` exposes its info, and it is not clear from these lines that it does. Collecting the infos during the one pass already being made avoids guessing at that and keeps the lookup count unchanged.

The returned lists become `Collections.unmodifiableList` views over the freshly built `ArrayList`. Nothing else keeps a reference to the backing list, so the view is effectively immutable. Because the constructor stores the builder's result directly, the public fields `d` and `e` hold the read-only views too. The getters need no change. I will also type the builder's local list as `List<e>` instead of the raw `ArrayList`, which removes an unchecked conversion on return. `java.util.Collections` has to be imported. The comment above the builder currently says the builder flags this object, and I will reword it so it describes the new behaviour.

Some details stay as they are. The field `f` keeps its name, its `public` visibility and its non-final declaration, so code that reads or even assigns it still compiles. The builder's signature gains a parameter, but it is private, so no outside code depends on it. The order of entries in each list, the skipping rules and the arguments given to each `e` are unchanged. The one visible behaviour change is that mutating the lists from `d()`, `e()` or the fields now throws. Callers probably only read them for display, but that is worth checking.

There is a smaller difference too. The old loop called `A()` on every matched info. The new helper stops at the first true result. `A()` is probably a plain accessor, so skipping later calls should not matter, but it is worth knowing.

A test should build an object from a JSON fixture whose two arrays include an unmatched entry, a non-object element and a matched entry flagged by `A()`. It should assert the sizes and order of `d()` and `e()`, assert `f()` is true, and assert that `add`, `remove` and `clear` on both lists throw. A second fixture where no matched info reports `A()` should give a false flag. A third fixture, where only the second array carries the flagged entry, should give a true flag, which proves that both arrays feed the same collected list.

@@ -7,6 +7,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +30,42 @@
         this.a = JsonUtils.getString(jSONObject, StringDecoder.decode(""), "");
         this.b = JsonUtils.getString(jSONObject, StringDecoder.decode(""), null);
         this.c_3 = a(jSONObject);
-        this.d = a(StringDecoder.decode(""), jSONObject, map, maxAdFormat, sdk);
-        this.e = a(StringDecoder.decode(""), jSONObject, map, maxAdFormat, sdk);
+        List<com.applovin.impl.mediation.debugger.b.c.b> matchedAdUnitInfos = new ArrayList<>();
+        this.d = a(StringDecoder.decode(""), jSONObject, map, maxAdFormat, sdk, matchedAdUnitInfos);
+        this.e = a(StringDecoder.decode(""), jSONObject, map, maxAdFormat, sdk, matchedAdUnitInfos);
+        this.f = anyFlagged(matchedAdUnitInfos);
     }
 
     private f a(JSONObject jSONObject) {
         return new f(JsonUtils.getJSONObject(jSONObject, StringDecoder.decode("")));
     }
 
-    // Entries without a matching map entry are skipped; flags this object when any matched entry reports A()
-    private List<e> a(String str, JSONObject jSONObject, Map<String, com.applovin.impl.mediation.debugger.b.c.b> map, MaxAdFormat maxAdFormat, o_2 sdk) {
-        ArrayList arrayList = new ArrayList();
+    // Entries without a matching map entry are skipped; matched ad unit infos are appended to matchedAdUnitInfos
+    // and the returned list is read-only
+    private List<e> a(String str, JSONObject jSONObject, Map<String, com.applovin.impl.mediation.debugger.b.c.b> map, MaxAdFormat maxAdFormat, o_2 sdk, List<com.applovin.impl.mediation.debugger.b.c.b> matchedAdUnitInfos) {
+        List<e> arrayList = new ArrayList<>();
         JSONArray jSONArray = JsonUtils.getJSONArray(jSONObject, str, new JSONArray());
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = JsonUtils.getJSONObject(jSONArray, i, null);
             if (jSONObject2 != null) {
                 com.applovin.impl.mediation.debugger.b.c.b adUnitInfo = map.get(JsonUtils.getString(jSONObject2, StringDecoder.decode(""), ""));
                 if (adUnitInfo != null) {
-                    if (adUnitInfo.A()) {
-                        this.f = true;
-                    }
+                    matchedAdUnitInfos.add(adUnitInfo);
                     arrayList.add(new e(jSONObject2, maxAdFormat, adUnitInfo, sdk));
                 }
             }
         }
-        return arrayList;
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // True when any matched entry, from either list, reports A()
+    private static boolean anyFlagged(List<com.applovin.impl.mediation.debugger.b.c.b> adUnitInfos) {
+        for (com.applovin.impl.mediation.debugger.b.c.b adUnitInfo : adUnitInfos) {
+            if (adUnitInfo.A()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<e> d() {
